When a message with a multi-part key is added to a properties file that has no entries under its direct parent, it lands at the very end, away from entries sharing a shorter prefix. It should go beside its closest relatives, so bundles stay grouped and readable.

addPropertyToFile splits the key at its last dot and looks for properties that equal the parent or start with the parent and a dot. It tries only that one parent. If nothing matches, the new property goes to addPropertyToEnd, even when the file already holds a group under a shorter prefix. The first message of any new subgroup is therefore separated from the section it belongs to.

Take a file with browse.title, browse.filter.caption and menu.file, in that order, and the new key browse.orders.caption. Today the parent is browse.orders, no property matches, and the entry is placed after menu.file. I want the search to continue with browse, whose last match is browse.filter.caption, so the entry goes right after that. If browse.orders.title exists, the first pass already finds it and the position is the same as today.

The simplest way is to repeat the existing scan, dropping the last segment of the parent each time until something matches or no segment is left. The match condition stays as it is, so browse still does not catch browser.x, and the last match in file order still wins. I considered a single pass that scores every property by its common prefix, but it needs a second matching rule and gains little on files of this size. A key without a dot has a null parent, skips the loop and is appended as before. A key such as .caption has an empty parent with no dot in it, so the loop ends after one pass.

LocalizedMessagesGenerator and MessageUtils both call this method with searchData.key; the signature is unchanged, and only the position of the inserted property can differ for them. One consequence is that a very general first segment now attracts entries too, which I find better than the end of the file. The Javadoc should describe the fallback. Tests should pin the direct parent winning over a shorter prefix, the fallback to browse, and appending when no prefix matches.

@@ -292,8 +292,10 @@
     /**
      * Returns null without changes when the key already exists. The key is split at its last dot;
      * for example, "browse.caption" gives parent "browse" and name "caption". The default text is
-     * FixHelper.makeNaturalMessage applied to the name. A key with no dot is simply appended at
-     * the end of the file.
+     * FixHelper.makeNaturalMessage applied to the name. The property is placed next to keys of
+     * the closest parent prefix present in the file: "browse.orders.caption" tries "browse.orders"
+     * first, then "browse". A key with no dot, or with no related keys, is simply appended at the
+     * end of the file.
      */
     @Nullable
     public static PsiElement addPropertyToFile(@NotNull Project project, @NotNull PropertiesFile propertyFile, @NonNls @NotNull String key) {
@@ -313,7 +315,8 @@
         defaultMsg = StringUtils.defaultString(name);
         IProperty property = FixHelper.createProperty(project, key, FixHelper.makeNaturalMessage(defaultMsg));
         IProperty targetProperty = null;
-        if (parent != null) {
+        // Starts with the direct parent and drops its last segment while nothing matches.
+        while (parent != null && targetProperty == null) {
             // Keeps the last match, so the new property lands after the final key in file order
             // that is the parent or starts with the parent and a dot, so parent "browse" does not
             // match "browser.x".
@@ -322,13 +325,12 @@
                 if (propKey != null && (propKey.equals(parent) || propKey.startsWith(parent + ".")))
                     targetProperty = p;
             }
-            if (targetProperty != null)
-                return propertyFile.addPropertyAfter(property, targetProperty);
-            else
-                return addPropertyToEnd(propertyFile, property);
-        } else {
-            return addPropertyToEnd(propertyFile, property);
-        }
+            int parentIdx = parent.lastIndexOf(".");
+            parent = parentIdx >= 0 ? parent.substring(0, parentIdx) : null;
+        }
+        if (targetProperty != null)
+            return propertyFile.addPropertyAfter(property, targetProperty);
+        return addPropertyToEnd(propertyFile, property);
     }
 
     /**
